The send screen's tests only ever answer "Yes" to the send confirmation and to the extra not-returned confirmation. Nothing checks that answering "No" really sends nothing, keeps the screen open and leaves the work on the device. The failure case also checks the local record but not the work's file, although only a successful send may delete either one. Tests are wanted that decline each confirmation and then check that the record and the file are both kept. One of them should then send for real and check that the server ends up with exactly one work.

The test class runs the send screen against the Web API stand-in. The header comment promises that a send needs confirmation, that an empty return time adds an extra dialog, and that only a successful send removes the local record and the work's file. The existing cases check the happy path, where one confirmation is answered true and both record and file are gone. They check the not-returned path, where two confirmations are answered true, and a send refused by the expired token. Every confirmation is answered with `Screens.answer(true)`. The only `Screens.answer(false)` is for the no-photo warning in the status test, and that warning is a different dialog.

So the decline branch of the ordinary confirmation is untested, and so is the decline branch of the not-returned confirmation. A regression where "No" still starts the upload, or deletes the work before the upload, would pass today. The failure case also has a gap. After the refused send it asserts `assertNotNull(repository.getWork(id, "sato"))` but never looks at `Works.file(id)`. A send that fails yet still removes the file would go unnoticed there, even though the header says only a success may remove it.

I pin down "kept here" in one small private helper that asserts both the repository record and the file. The failure case and the two new cases all mean the same thing by it, so nobody can check half of the pair by mistake. In the failure case it replaces the lone `assertNotNull` line. That is a strict sharpening: the record check stays and the file check joins it. The comment above it now mentions the file.

The first new case uses a tracked work with one photo and a fresh login. It clicks send and answers false. It then asserts that no activity was started, that the screen is not finishing, and that the work is kept. Then it clicks send again, answers true, and awaits the result intent. It expects no `sendErrorMessage`, exactly one work in `api.state()`, and both record and file gone. The count of one matters. The upload starts off the main thread, so right after declining, a null from `getNextStartedActivity()` proves little on its own. If the declined attempt had reached the server after all, the state would hold two works after the real send. I do not read the server's works array before any send, because I cannot be sure the stand-in creates it up front.

The second new case sets the returned field to "" and checks that the first dialog's title is `not_returned_send_confirm_title`, just as the existing not-returned case does. It answers false and asserts that nothing started, that the screen stays open, and that the work is kept. I do not assert what the screen does with the second dialog after a "No". The screen's intended behaviour there is probably to stop at the first refusal, but I would rather not pin a guess. The case still runs inside `Web.server` with a valid token, so a wrongly started send would have a real server to talk to.

For concrete values: with the work from `newWork(true, 1)` declined once and then accepted, the current tests have no assertion for this path at all. The new case requires the server's works length to be 1, `getWork(id, "sato")` to be null and `Works.file(id).exists()` to be false afterwards. In the expired-token case the current lines only require the record to be non-null. The new lines also require `Works.file(id).exists()` to be true before the second, successful attempt.

Other ways were open. I could fold the decline into the existing success test before its real send. That would make one long test cover two promises, and a failure message would not say which one broke. I could extend the status test, which already answers false once, but that test runs in mode 2 without a server, and its "No" answers the photo warning, not the send confirmation. Separate cases built from `start` and `newWork` keep each promise readable.

The header comment gains a clause saying that declining a confirmation sends nothing and keeps both the record and the file. Its last lines are rewrapped to make room, and the rest of its wording stays. No existing assertion is dropped or loosened, and no helper from the test support package changes.

@@ -2,9 +2,9 @@
  * Exercises the send screen for user "sato", mostly in mode 4, against the test server from
  * Web.server with a token from Web.login. A send needs confirmation, shows an extra dialog when
  * the return time is empty, and ends by starting WorkSendResultActivity, with sendErrorMessage set
- * only on failure. Only a successful send removes the local record and the work's file. Edits made
- * on the screen are written at once to both the repository and the file, and the photo selection
- * is capped by work_photo_max_count.
+ * only on failure. Only a successful send removes the local record and the work's file; declining a
+ * confirmation sends nothing and keeps both. Edits made on the screen are written at once to both
+ * the repository and the file, and the photo selection is capped by work_photo_max_count.
  */
 package jp.or.lorvonia.gifu.snowremovesupport;
 
@@ -115,11 +115,11 @@
             Screens.answer(true);
             Screens.answer(true);
             Intent failed = Web.await(() -> shadowOf(send).getNextStartedActivity());
-            // After the failure the screen stays open and the local work is kept, so the same
-            // screen can send again.
+            // After the failure the screen stays open and the local work and its file are kept,
+            // so the same screen can send again.
             assertEquals(context.getString(R.string.http_unauthorized_to_resend), failed.getStringExtra("sendErrorMessage"));
             assertFalse(send.isFinishing());
-            assertNotNull(repository.getWork(id, "sato"));
+            assertKeptHere(id);
 
             // The failure screen's result comes back first; a fresh token then lets the second
             // attempt succeed, and the server holds exactly one work.
@@ -131,6 +131,48 @@
             Intent result = Web.await(() -> shadowOf(send).getNextStartedActivity());
             assertNull(result.getStringExtra("sendErrorMessage"));
             assertEquals(1, api.state().getJSONArray("works").length());
+        }
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothingAndSendingAgainWorks() throws Exception {
+        try (WebApi api = Web.server(context)) {
+            AppSession.getInstance().accessToken = Web.login(api);
+            int id = newWork(true, 1);
+            WorkSendActivity send = start(id, true).get();
+            // Answering No to the send confirmation starts nothing and keeps the screen and work.
+            send.findViewById(R.id.btSendDatabase).performClick();
+            Screens.answer(false);
+            assertNull(shadowOf(send).getNextStartedActivity());
+            assertFalse(send.isFinishing());
+            assertKeptHere(id);
+
+            // Sending again goes through, and the server holds only this one work, so the declined
+            // attempt never reached it.
+            send.findViewById(R.id.btSendDatabase).performClick();
+            Screens.answer(true);
+            Intent result = Web.await(() -> shadowOf(send).getNextStartedActivity());
+            assertNull(result.getStringExtra("sendErrorMessage"));
+            assertEquals(1, api.state().getJSONArray("works").length());
+            assertNull(repository.getWork(id, "sato"));
+            assertFalse(Works.file(id).exists());
+        }
+    }
+
+    @Test
+    public void decliningTheNotReturnedConfirmationKeepsTheWork() throws Exception {
+        try (WebApi api = Web.server(context)) {
+            AppSession.getInstance().accessToken = Web.login(api);
+            int id = newWork(true, 0);
+            repository.setReturnedField(id, "");
+            WorkSendActivity send = start(id, true).get();
+            send.findViewById(R.id.btSendDatabase).performClick();
+            assertEquals(context.getString(R.string.not_returned_send_confirm_title),
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            Screens.answer(false);
+            assertNull(shadowOf(send).getNextStartedActivity());
+            assertFalse(send.isFinishing());
+            assertKeptHere(id);
         }
     }
 
@@ -213,6 +255,12 @@
         assertEquals(1, send.countSelectedPhotos());
     }
 
+    private void assertKeptHere(int id) {
+        // An unsent work keeps both its local record and its file.
+        assertNotNull(repository.getWork(id, "sato"));
+        assertTrue(Works.file(id).exists());
+    }
+
     private int newWork(boolean tracked, int photos) {
         // Every work here starts at the same time, which the screen shows as 2026-01-10 08:00:00.
         return Works.create(context, repository, "2026-01-10T08:00:00", tracked, photos);
